The dial shows the time of day, but it only looks at the clock when it happens to be drawn. If the screen stays open across a change of hour, or the user changes the device time or time zone, the dial keeps showing the old period until something else causes a redraw. Please make it follow the clock by itself while it is on screen, within about a minute, including after a manual time or zone change. It should not redraw when the hour is unchanged, and it must stop listening once it leaves the window.

The dial is a function of the hour. onDraw calls Calendar.getInstance(), keeps the result in the calendar field, and setTime_12 and set_angles then read the hour from it. That is right at the moment of drawing, but nothing in this path arranges for another draw later. The clock moves on and the picture does not, so correctness depends on some unrelated event invalidating the view. QuantitativeActivity simply constructs the view with itself as context, so the natural place for this is the view, with no new call for its owner to remember.

Take a screen opened at 14:50. The calendar field holds hour 14 and the dial is drawn for it. At 15:00 nothing asks for a redraw, so at 15:20 the user probably still sees the picture for 14. With the new behaviour the minute broadcast at 15:00 leads to a comparison of 15 with 14, they differ, and invalidate() is called; the following onDraw takes a new calendar and paints for 15. At 14:51 the same comparison is 14 against 14 and nothing is redrawn.

I considered posting a delayed runnable for the next full hour. It looks smaller, but a posted delay runs on uptime, which stands still while the device sleeps, so the redraw could come late after a wake-up. It also knows nothing of a user moving the clock or changing the zone, and would have to be rescheduled for those anyway. The platform already announces all three events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver with one filter covers them, and the worst delay in ordinary use is about a minute, which is fine for a dial whose finest step is a two-hour slot.

Invalidating on every tick would be simplest, but it would repaint sixty times an hour for the same picture, and the drawing involves several bitmaps. The calendar field already remembers when the last draw happened, so I can compare its HOUR_OF_DAY with the current one and need no extra state. Comparing slots would avoid one more redraw at hours that stay within the same slot, but it would tie the check to the slot table and the wedge ranges together. The hour is what both are computed from, so comparing it stays correct if either is adjusted later.

The old calendar also behaves well for a zone change. It keeps the zone it was created with, so its hour is still the hour that was painted. If it was drawn at 10:30 and the new zone makes it 18:30, the comparison is 18 against 10 and the dial is redrawn. Before the first draw the field is null; there is nothing stale on screen then and the first draw is still to come, so the check does nothing in that case.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, since these are paired by the framework and match the time the view can be shown. That way the receiver, which holds the view, does not outlive the window. I also run the check once right after registering, because a view that was detached and later attached again may have missed ticks in between. Receivers registered this way run on the main thread by default, so calling invalidate() from onReceive is safe. ACTION_TIME_TICK only reaches receivers registered in code, which is what this does, and all three are broadcasts that only the system may send.

What is painted for a given hour does not change: onDraw keeps its order of calls and still refreshes the calendar first. The comment there should now say that the field is also read between draws, because someone turning it into a local variable would break the check. The class comment should mention the listening too.

A test should pin down that a tick within the drawn hour leads to no redraw, that a tick after the hour has moved leads to one, and that the same holds for a zone change. It should also attach, detach and attach again, checking that the receiver is gone in between and that a stale hour is noticed on return.

@@ -4,12 +4,16 @@
  * bitmap, then one of twelve time bitmaps picked by the current two-hour slot. Each onDraw
  * refreshes the calendar before anything reads the hour, then calls setTime_12, set_angles and
  * set_real_sweepAngle in that order, because the drawing reads the fields they set. The wedge size
- * scales with the width of the first bitmap.
+ * scales with the width of the first bitmap. While the view is attached to a window it listens for
+ * the system's time broadcasts and redraws itself once the hour differs from the one last drawn.
  */
 package com.valrovan.damingecg.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -41,6 +45,15 @@
     private Bitmap quantitative_circle_02;
     private Bitmap timeBitmap;
     private Calendar calendar;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfHourChanged();
+        }
+    };
 
     /**
      * A two-hour slot index from 0 to 11, used as the index into time_dramable.
@@ -69,11 +82,44 @@
                         R.drawable.breath_assess_03);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        // The hour may have changed while the view was detached and heard no broadcasts.
+        refreshIfHourChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for a redraw if the current hour is not the one the dial was last drawn for. Before the
+     * first draw there is nothing to refresh.
+     */
+    private void refreshIfHourChanged() {
+        if (calendar == null) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour != calendar.get(Calendar.HOUR_OF_DAY)) {
+            invalidate();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Must be refreshed before setTime_12 and set_angles, which both read the hour from it.
+        // Between draws refreshIfHourChanged reads it as the time of the last draw.
         calendar = Calendar.getInstance();
 
         setTime_12();
